The flow layout used by the debug tool panels always packs each row against the left padding. When a row doesn't fill the width, all the slack piles up on the right, so short rows of host or route buttons look lopsided. There is no way to ask for centred or right-aligned rows.

I'd like an option to align each row to the left, centre or right within the space between the paddings. Changing it should take effect without extra calls, and screens that never set it must look exactly as they do now.

Today onLayout walks the visible children with a cursor. `left` starts at `getPaddingLeft()` and `top` at `getPaddingTop()`. Each child is placed with `childView.layout(left, top, left + childWidth, top + childHeight)`, and the cursor then moves by the child's width plus `mHorizontalSpacing`. When `left + childWidth + childRight` would exceed `width`, the cursor wraps. `top` grows by `lineMaxHeight + mVerticalSpacing` and `left` goes back to the left padding. Nothing ever moves a row sideways, and the comment right above the layout call says as much: no gravity is applied. Any free space in a row therefore always ends up on its right.

The wanted feature is horizontal alignment per row: left, centre or right. Left must stay the default so the existing dialogs and pages, which only set the two spacings, keep their current look.

I can only decide how far to move a row once the whole row is known. Its width is not settled until the next child fails to fit or the children run out. One approach would collect each row's children in a list, measure the row's width first and place them afterwards. A lighter approach keeps the current placement exactly as it is and then shifts the row that has just been finished. Android's `View.offsetLeftAndRight` moves a child that has already been laid out by a given number of pixels, so a shift after the fact is cheap and needs no extra storage. I will track `rowStart`, the child index at which the current row begins. When a wrap happens, the row is the children in `[rowStart, i)`. After the loop, it is `[rowStart, childCount)`. Children marked GONE inside that range are skipped, as they are everywhere else in this class.

The right edge of a finished row is `left - mHorizontalSpacing`, because the cursor has already moved past the last child plus one gap. The row may use space up to `width - childRight`. The free space is the difference. Right alignment shifts by all of it, and centre alignment shifts by half, using integer division. A new private helper, `alignRow`, does this so that the wrap branch and the post-loop call share one implementation.

A row can be wider than the available space. That happens when a single child is wider than the layout, or under UNSPECIFIED where the width is often 0. The free space is then zero or negative. Shifting left would push the child past the left padding, so the helper returns early when `free <= 0`. Such rows stay where they are today.

There is an existing quirk. If the very first visible child is already too wide, the wrap branch fires before anything has been placed, so the "finished row" contains no visible children. Because `rowStart` starts at 0, the range `[0, i)` holds only GONE children, and the helper shifts nothing. I keep that wrap behaviour as it is, since this change is about alignment and not row breaking. The same reasoning covers a layout with no visible children at all: the trailing call finds nothing to move.

Measurement does not depend on alignment. Row breaks and heights come from the measure specs, child sizes, paddings and spacings, and shifting a row changes none of them. So onMeasure stays untouched, and the measured height is the same for every alignment. The new setter still calls `requestLayout()` when the value changes. That way a switch at runtime shows up immediately, unlike the two spacing setters. Those keep their current no-relayout behaviour, because changing them is not part of this task. The comment on the spacing fields is about those two setters and stays true. The comment above `childView.layout(...)` becomes false, so I reword it to say that margins are still ignored and rows may be shifted afterwards. The class header gains a sentence about the alignment step.

For the option itself I add public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, which follows the plain int style of the spacing fields. I also add a private `mRowAlignment` that defaults to `ALIGN_LEFT`, a `setRowAlignment`, and a matching getter. Callers have to use these names, so they are public. An unknown value falls through in the helper and behaves like left alignment, rather than throwing. That matches how leniently the rest of this class treats its inputs.

Here is an example. Take a width of 300, zero padding, a horizontal spacing of 10 and three children, each 100 wide. Today child 0 sits at 0..100 and child 1 at 110..210. Child 2 would reach 320 and wraps to 0..100 on the second row. With centre alignment, the first row ends at 210 with 90 free, so both children shift by 45 to 45..145 and 155..255. The second row ends at 100 with 200 free, so child 2 moves to 100..200. With right alignment, the first row shifts by 90 to 90..190 and 200..300, and child 2 moves to 200..300. With the default, every position is the same as today.

A second case is one child 400 wide in that same 300-wide layout. The wrap test fires immediately, the empty "row" shifts nothing, and the child lands at 0..400 on the next row. Its free space is -100, so the helper leaves it alone under any alignment and it still starts at the left padding.

Horizontal padding needs care. The upper bound uses `width - childRight`, where `childRight` is the right padding already read in onLayout. The row start already includes `getPaddingLeft()`. So with left padding 20, right padding 20 and the same three children in a 300-wide layout, the free space is computed against 280 and not 300. That keeps aligned rows inside the padding on both sides.

Tests should check four things. The default alignment produces exactly the current child bounds. Centre and right produce the shifts above, including the odd-pixel rounding of `free / 2`. GONE children neither move nor count toward a row's width. An oversized child is never pushed left of the padding. A further test should confirm that changing the alignment triggers a relayout and leaves the measured height unchanged.

@@ -3,7 +3,9 @@
  * padding, with configurable gaps between columns and between rows. onMeasure measures each
  * visible child and walks the rows to add up the height. onLayout walks the rows again using those
  * measured sizes to place each child. Children marked GONE take no space in either pass. Both
- * spacing fields are read by both passes and default to zero.
+ * spacing fields are read by both passes and default to zero. After a row is placed, onLayout may
+ * shift it to the center or right of the space between the paddings; by default rows stay at the
+ * left. The alignment only affects placement, never the measured size.
  */
 package com.baidu.chengpian.debugtool.utils.widget;
 
@@ -23,6 +25,19 @@
      */
     public int mHorizontalSpacing;
     public int mVerticalSpacing;
+
+    /**
+     * 行对齐方式: 靠左(默认), 居中, 靠右
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Row alignment used by onLayout. Unknown values behave like ALIGN_LEFT. Unlike the spacing
+     * setters, setRowAlignment requests a new layout when the value changes.
+     */
+    private int mRowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -83,6 +98,7 @@
         int top = getPaddingTop();
         int childRight = getPaddingRight();
         int lineMaxHeight = 0;
+        int rowStart = 0;// 当前行第一个子view的下标
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -94,16 +110,22 @@
             lineMaxHeight = Math.max(childHeight, lineMaxHeight);
             // 如果超出最大宽度, 换行
             if ((left + childWidth + childRight) > width) {
+                // 上一行已经排完, 按对齐方式平移
+                alignRow(rowStart, i, left - mHorizontalSpacing, width - childRight);
                 top += (lineMaxHeight + mVerticalSpacing);
                 left = getPaddingLeft();
                 lineMaxHeight = childHeight;
+                rowStart = i;
             }
 
-            // Each child gets exactly its measured size; no gravity or margins are applied.
+            // Each child gets exactly its measured size; margins are not applied. The whole row
+            // may be shifted sideways afterwards according to the row alignment.
             childView.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
             left += mHorizontalSpacing;
         }
+        // 最后一行
+        alignRow(rowStart, childCount, left - mHorizontalSpacing, width - childRight);
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -113,4 +135,45 @@
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
     }
+
+    /**
+     * 设置每一行的对齐方式, 取值为 ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (mRowAlignment == rowAlignment) {
+            return;
+        }
+        mRowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    /**
+     * 按对齐方式平移 [start, end) 中可见的子view.
+     * rowRight 为该行最后一个子view的右边界, maxRight 为可用的最右位置.
+     * 行宽超出可用宽度时不平移, 避免子view被推到左边距之外.
+     */
+    private void alignRow(int start, int end, int rowRight, int maxRight) {
+        int free = maxRight - rowRight;
+        if (free <= 0) {
+            return;
+        }
+        int offset;
+        if (mRowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (mRowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        } else {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+    }
 }
